The supplier goods page shows a stale cart bar after the user comes back to it. It only listens for cart-change events while started, so changes made elsewhere, such as in the cart screen reached from its own cart and buy buttons, are never reflected. On return, the page should always show the current cart count and buy state.

Today the bottom cart bar is drawn once in onCreate through CartUtil.showCartBottom. After that it is only redrawn when a MessageEvent with code 2 arrives. The subscription to EventBus is made in onStart and dropped in onStop, and the comment there says plainly that events posted while the activity is stopped do not reach it. The trouble is that the most likely place for the cart to change is CartActivity, which this page opens itself from rl_cart and goods_tv_buy. While CartActivity is in front, this activity is stopped and unsubscribed, so any code 2 event posted there is lost. When the user presses back, onStart registers again, but nothing redraws the bar.

Take an example. The page opens with three items in the cart, so goodsTvCartNum shows 3. The user taps buy, removes two items in the cart screen and presses back. Now the bar still shows 3 and the old buy state, because the only event was missed. With the fix, the return path redraws the bar from the current cart, so it shows 1.

One option is to move register and unregister to onCreate and onDestroy so no event is missed. That would change when the subscriber is live. A stopped activity would then do view work for every cart event in the background, and the existing comment describes the onStart/onStop window on purpose. Another option is to redraw in onStart. That also runs on first display, right after the draw in onCreate, so the bar would be drawn twice at launch. It would also move the first draw out of onCreate, which a test that only creates the activity may rely on. onRestart fits exactly. It runs only when a stopped activity comes back to the front, just before onStart, which is the window in which events could have been missed. So I keep the draw in onCreate and add a redraw in onRestart.

To avoid spelling out the same five-argument call in three places, I put it in a small private helper. onCreate, onMessageEvent and onRestart all use the helper, so the three paths cannot drift apart. The helper is private, so the generated view binding, which only calls onViewClicked, is unaffected. I also extend the onStart comment so it no longer leaves the missed-event gap unexplained and points to where it is covered.

Edge cases: if the cart did not change while the activity was stopped, the redraw just writes the same values again, which is harmless. Rotation goes through onCreate and not onRestart, so it still draws once there. A test should create and start the activity, stop it, change the cart and post a code 2 event while it is stopped. Then it should restart the activity and check that goodsTvCartNum reflects the new count. It should also check that the count is right after plain creation, as it is today.

@@ -70,7 +70,7 @@
         // supplierid.
         goSearchResult();
         setGoodsTvCart((ImageView) findViewById(R.id.goods_tv_cart));
-        CartUtil.showCartBottom(ac, this, goodsTvBuy, goodsNum, goodsTvCartNum);
+        refreshCartBottom();
     }
 
     public void goSearchResult() {
@@ -85,18 +85,33 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.ll_content, fmt).commit();
     }
 
+    /**
+     * Redraws the bottom cart bar from the current cart state.
+     */
+    private void refreshCartBottom() {
+        CartUtil.showCartBottom(ac, this, goodsTvBuy, goodsNum, goodsTvCartNum);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.code == 2) {
-            CartUtil.showCartBottom(ac, this, goodsTvBuy, goodsNum, goodsTvCartNum);
+            refreshCartBottom();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a stopped state (for example from CartActivity): cart events posted
+        // meanwhile were missed, so redraw the bar from the current cart.
+        refreshCartBottom();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // The subscription lasts from onStart to onStop, so events posted while the activity is
-        // stopped do not reach it.
+        // stopped do not reach it; onRestart redraws the cart bar to cover that gap.
         EventBus.getDefault().register(this);
     }
 
